A sun-code request takes its scene as one plain string, while the scene, store, channel and order values sit in a SceneParam that has no link to it. Whoever wants those values in the code has to join them by hand, and a separator inside a value then corrupts the rest. Let a request take its scene directly from a SceneParam, and let such a scene string be read back into a SceneParam. Unset values are left out, every set value survives the round trip, and unknown names are ignored. Requests that set the scene string themselves must behave as before.

The request class keeps scene as a String, and setScene stores whatever it is handed without looking at it. Next to it sits SceneParam, a holder with separate fields such as sceneCode, commodityCode and storeCode. The header comment says outright that the two classes share no state. So the file has a structured form of a scene and a flat form of a scene, and no defined way to get from one to the other.

That gap matters because the flat form is what the request carries. I know that the balance presenter creates a SceneParam and also builds a request on which it calls setScene with a string it already has. Any caller that wants the holder's values inside the sun code must invent its own joining rule, and whatever reads the scene later must guess the same rule. Two callers can easily choose differently.

Take a holder with sceneCode "A1" and storeCode "S 9&2". Under the present lines the natural thing to do is concatenate, giving "sceneCode=A1&storeCode=S 9&2", and setScene accepts it as is. A reader that splits on the ampersand then gets storeCode "S 9" and a stray piece "2". Nothing fails at the moment of the mistake; the value is simply wrong. The url field makes this more than theoretical, since an address with a query string may well contain both separators.

I want the holder to own the text form, because it owns the values. It writes name and value pairs joined by an ampersand, using its field names as the names and percent-encoding each value as UTF-8. For the same holder the result is "sceneCode=A1&storeCode=S%209%262". Splitting that on the ampersand gives exactly two pieces, and decoding the second gives "S 9&2" back.

The space needs a little care. URLEncoder writes it as a plus sign, which is right for form data, but a reader using plain percent-decoding would leave the plus in place. I replace each plus with %20 after encoding. That is safe because a literal plus in the value has already become %2B by then, so any plus left in the encoder's output can only stand for a space. URLDecoder reads %20 as a space too, so the way back is unaffected.

Null and empty have to stay apart. The holder starts with null fields, and the Parcel path moves strings without converting them, so I do not want the text form to blur that. A null value is left out entirely, while an empty string is written as the name followed by an equals sign. Reading "url=" back gives an empty url, and a text without url leaves it null. A holder with nothing set produces an empty string, and an empty string reads back as a holder with nothing set.

The other way to do this that the code suggests is to reuse the Parcel order: write the nine strings in sequence and read them by position. I reject that for text. A Parcel normally lives briefly and both ends run the same build, whereas a sun code may be printed and scanned much later. With positions, one more field in the middle would shift every later value in codes that already exist. With names, order does not matter and a missing field is just missing.

JSON would also carry names, and the request itself goes out as JSON. Still, it would put quotes and braces inside a string that is itself a JSON value, and it would tie the holder to a particular JSON library. The pair form needs only URLEncoder and URLDecoder from the standard library. The shorter text is also welcome, because the service that draws the code probably limits how long a scene may be. That limit still has to be checked before a caller fills every field.

On the request side I provide a separately named method, fillScene, instead of overloading setScene. An overload taking a SceneParam would make a call with a bare null ambiguous, and it could confuse a JSON mapper that looks for setters by name. The same thought keeps the holder's methods free of a get prefix: if the base class or some other code serialises through getters, a new getter might appear as an extra property in the output. I have no reason to risk that.

fillScene touches only scene. It is tempting to copy storeCode and salerNo as well, since the request has setters for both and the holder has values of the same names. But the presenter fills the request's salerNo from the cashier id, and the scene may be meant to carry someone else. Overwriting one with the other would be a silent change of meaning, so the caller keeps deciding those two.

Reading back is deliberately tolerant about names and strict about encoding. A piece with no equals sign is skipped, and a name the holder does not know is ignored, so a scene with one more parameter still yields the values this build understands. If a name occurs twice the later one wins. A broken escape is different: URLDecoder throws IllegalArgumentException, and I let it through, because quietly dropping a damaged store code would be worse than a visible failure. I say so in the method's comment.

Both directions call the charset-by-name forms of the encoder and decoder, since the Charset overloads are missing on older Android versions. Those forms declare UnsupportedEncodingException. UTF-8 is always present, so the catch turns it into an IllegalStateException and keeps callers free of a checked exception they could do nothing with. The charset name sits in one constant so the two directions cannot drift apart.

Some comments must move with this. The header can no longer say the classes share nothing, since the request now asks the holder for its text, although no state is shared between them afterwards. The comment above the holder's fields tells a maintainer where a new field must go, and it now has to mention the two text methods as well. It should also say that the names used there must not be renamed, because a printed code keeps them.

A test should pin the exact text for the "A1" and "S 9&2" holder, then a round trip with all nine values set, including a plus sign, a percent sign and non-ASCII characters. Further cases are null against empty, an empty text, an unknown name, and a malformed escape that throws. For the request, it should show that fillScene changes getScene and leaves the store code and saler number alone, and that setScene still stores its argument untouched. Whatever consumes the scene also has to agree on this format, which still needs confirming with its owner before callers switch over.

@@ -2,8 +2,9 @@
  * Holds the parameters of a sun-code creation request sent as JSON to the main host, each set and
  * read through its own getter and setter. The nested SceneParam is a separate Parcelable holder
  * for scene, commodity, store, channel and order values. writeToParcel and the Parcel constructor
- * move its nine strings in one fixed order, and CREATOR is what Android uses to rebuild it. The
- * two classes share no state.
+ * move its nine strings in one fixed order, and CREATOR is what Android uses to rebuild it.
+ * SceneParam can also be written as one text and read back from it. fillScene stores that text as
+ * the scene of a request; beyond that copy the two classes share no state.
  */
 package com.mivaro.newpos.processor;
 
@@ -12,6 +13,10 @@
 
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class QuerySunCodeParam2 extends JPostParams {
 
@@ -59,6 +64,14 @@
         this.scene = scene;
     }
 
+    /**
+     * Sets scene to the text form of the given values. The request's own storeCode and salerNo are
+     * left alone, as they may differ from those in the scene.
+     */
+    public void fillScene(SceneParam sceneParam) {
+        this.scene = sceneParam.toSceneText();
+    }
+
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
     }
@@ -112,9 +125,12 @@
      * All nine fields travel through a Parcel, so a copy rebuilt from a Parcel keeps them all.
      */
     public static class SceneParam implements Parcelable {
+        private static final String TEXT_CHARSET = "UTF-8";
+
         /**
          * A new field has to be added to writeToParcel and to the Parcel constructor at the same
-         * position in both, or every later value shifts.
+         * position in both, or every later value shifts. It also needs a name in toSceneText and
+         * assignValue; names already in use there must stay, as existing codes carry them.
          */
         private String sceneCode;
         private String commodityCode;
@@ -196,6 +212,40 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Joins the values as name=value pairs separated by '&', each value percent-encoded. A null
+         * field is left out, an empty one is kept as "name=".
+         */
+        public String toSceneText() {
+            StringBuilder text = new StringBuilder();
+            appendValue(text, "sceneCode", sceneCode);
+            appendValue(text, "commodityCode", commodityCode);
+            appendValue(text, "storeCode", storeCode);
+            appendValue(text, "bookActionId", bookActionId);
+            appendValue(text, "channelId", channelId);
+            appendValue(text, "salerNo", salerNo);
+            appendValue(text, "url", url);
+            appendValue(text, "memInCardNo", memInCardNo);
+            appendValue(text, "newMergeOrder", newMergeOrder);
+            return text.toString();
+        }
+
+        private static void appendValue(StringBuilder text, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            try {
+                // URLEncoder writes a space as '+', which plain percent-decoding would not undo.
+                String encoded = URLEncoder.encode(value, TEXT_CHARSET).replace("+", "%20");
+                text.append(name).append('=').append(encoded);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         /**
@@ -246,6 +296,58 @@
         }
 
         /**
+         * Rebuilds the values from a text made by toSceneText. Unknown names and pieces without
+         * '=' are ignored; a malformed escape throws IllegalArgumentException.
+         */
+        public static SceneParam fromSceneText(String sceneText) {
+            SceneParam param = new SceneParam();
+            try {
+                for (String pair : sceneText.split("&")) {
+                    int split = pair.indexOf('=');
+                    if (split >= 0) {
+                        String value = URLDecoder.decode(pair.substring(split + 1), TEXT_CHARSET);
+                        param.assignValue(pair.substring(0, split), value);
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            return param;
+        }
+
+        private void assignValue(String name, String value) {
+            switch (name) {
+                case "sceneCode":
+                    this.sceneCode = value;
+                    break;
+                case "commodityCode":
+                    this.commodityCode = value;
+                    break;
+                case "storeCode":
+                    this.storeCode = value;
+                    break;
+                case "bookActionId":
+                    this.bookActionId = value;
+                    break;
+                case "channelId":
+                    this.channelId = value;
+                    break;
+                case "salerNo":
+                    this.salerNo = value;
+                    break;
+                case "url":
+                    this.url = value;
+                    break;
+                case "memInCardNo":
+                    this.memInCardNo = value;
+                    break;
+                case "newMergeOrder":
+                    this.newMergeOrder = value;
+                    break;
+            }
+        }
+
+        /**
          * Android finds this field by name to rebuild a SceneParam from a Parcel, so it must stay
          * public, static and named CREATOR.
          */
